The checkout summary built from the hotel details screen always takes the hotel's first image. It cannot show the photo the user was actually looking at. If that first image has no URL, the summary gets no image at all, even when later images in the list are fine.

The screen should be able to say which of the hotel's images belongs on checkout. When no choice is made, or the chosen image is unusable, the first image that has a URL should be used. Only a hotel with no usable image at all should end up without one.

Today `buildCheckoutModel` sets the checkout image in one narrow way. It calls `setImageUrl` only when `hotelModel.getImages()` passes `Objects.listNotNullOrEmpty` and the URL of element 0 passes `!Objects.stringIsNullOrEmpty`. Every other case leaves the image URL unset, and the comment above the block says so. Nothing else in the view model has any say in which picture the checkout screen shows.

That causes two problems. The first is a gap in the fallback. A hotel whose image list starts with an entry that has an empty URL, followed by perfectly good entries, reaches checkout with no image, because the code never looks past index 0. The second is a missing option. A details screen usually lets the user swipe through the hotel's photos, and it would be natural for checkout to repeat the one they settled on. The activity has no way to tell the view model which one that is.

I will keep the choice as state on the view model, next to the hotel, rooms and search inputs it already holds. I considered passing it as a parameter to `buildCheckoutModel`, but that method is public and final, and it is called implicitly from `getCheckoutModel`. Changing its signature would break that lazy path, and every caller of `getCheckoutModel` would have to supply an index it may not know. A field with a getter and setter leaves both existing entry points untouched. It also fits how the activity already feeds the view model, through setters such as `setHotelModel` and `setSearchParamsModel`.

The field is a plain `int` index into the image list, with a public constant of -1 meaning "no preference" as the default. An index is what a gallery pager hands out. Holding the image object itself would force me to name the list's element type, and this code never needs to. The field is private, unlike the four existing public fields. I don't want callers poking at it directly, and the existing public fields stay as they are because other code may read them.

The image lookup moves out of `buildCheckoutModel` into a small private helper that returns a URL or null. It first checks the list with the same `Objects.listNotNullOrEmpty` call as today. If the preferred index is within 0 and `size() - 1` and its URL is non-empty, it returns that URL. Otherwise it scans from index 0 and returns the first non-empty URL. If nothing qualifies, it returns null. `buildCheckoutModel` then calls `setImageUrl` only for a non-null result, so the image URL stays unset in exactly the cases where there is truly no usable image. That matches the old "left unset" contract rather than writing null into the model. The helper sits between `buildCheckoutModel` and `setCheckoutModel`, and the inline comment in the build method is rewritten so it no longer claims only the first image is used.

Here is a first example: a hotel whose images have the URLs "" and "b.jpg", with no preference set. Under the present lines the first URL fails the emptiness check and the image URL is never set. Under the new lines the preference is skipped because -1 is out of range, the scan passes index 0 and returns "b.jpg", and that becomes the checkout image.

A second example: images "a.jpg" and "b.jpg", with the preferred index set to 1. Today the result is "a.jpg" whatever the user looked at. With the change it is "b.jpg". If the index is set to 5 instead, it is out of range and the result falls back to "a.jpg". A hotel with no images, or only empty URLs, still gets no image URL under both versions.

One interaction needs care: caching. `getCheckoutModel` builds once and then returns the cached instance. The activity also mutates that instance, for example through `getCheckoutModel().setRooms(tempRooms)`, and later reads `getRoomType()` from it. If setting the preferred index quietly discarded the cached model, it could throw away a room selection the activity has already made. So the setter only records the index, and the index is read at build time. The setter's javadoc says this plainly and points at the existing way to force a rebuild, which is passing null to `setCheckoutModel`. The class header and the javadoc of `buildCheckoutModel` both gain a sentence about how the image is now chosen, so neither describes the old first-image rule.

Other edge cases follow the old code. A null element inside the image list still throws when its URL is read, just as `get(0).getImageUrl()` did. A null `hotelModel` still throws at `getName()` before the image is ever looked at. So the failure modes described in the build method's javadoc stay accurate. Negative indices other than -1 are treated like "no preference" by the range check, which is harmless.

The only behaviour a caller can notice without touching the new setter is the fallback. A hotel whose first image URL is empty now shows a later image on checkout instead of none. That is the point of the task. Every existing use of the class keeps compiling and gets the same values for name, id, address, currency, dates, stars and the rating image URL.

Tests should pin down several cases. With no preference, the first non-empty URL is used, including when index 0 is empty. A valid preferred index with a URL wins over index 0. A preferred index that is out of range, or whose URL is empty, falls back to the first non-empty URL. A list of only empty URLs, an empty list, or a null list leaves the image URL unset. Changing the preferred index after a `getCheckoutModel` call leaves the cached model unchanged until `setCheckoutModel(null)` is called, after which the next get reflects the new choice.

@@ -3,7 +3,8 @@
  * a checkout model from them on demand. getCheckoutModel builds the model once and then returns
  * the cached instance. setCheckoutModel can replace it, and setting null forces a rebuild on the
  * next get. The hotel, room and search inputs must be set before the first getCheckoutModel call,
- * because building reads all three.
+ * because building reads all three. The checkout image can be steered to a chosen hotel image; it
+ * falls back to the first image that has a URL.
  */
 package com.renrovan.systems.viewmodel;
 
@@ -25,6 +26,13 @@
   public HotelRoomRatesAndAvailabilityModel roomsAndAvailability;
   public HotelCheckoutModel checkoutModel;
 
+  /**
+   * Value of the preferred image index meaning no image was chosen.
+   */
+  public static final int NO_PREFERRED_IMAGE = -1;
+
+  private int preferredImageIndex = NO_PREFERRED_IMAGE;
+
   public HotelDetailsViewModel() {
 
   }
@@ -39,6 +47,20 @@
 
   public HotelRoomRatesAndAvailabilityModel getRoomsAndAvailability() {
     return roomsAndAvailability;
+  }
+
+  public int getPreferredImageIndex() {
+    return preferredImageIndex;
+  }
+
+  /**
+   * Chooses which hotel image the checkout model shows, for example the one currently on screen.
+   * The choice is read when the checkout model is built, so it does not change a model that is
+   * already cached; set the checkout model to null to apply it on the next get. An index outside
+   * the image list, or one whose URL is empty, falls back to the first image with a URL.
+   */
+  public void setPreferredImageIndex(int preferredImageIndex) {
+    this.preferredImageIndex = preferredImageIndex;
   }
 
   /**
@@ -56,7 +78,8 @@
   /**
    * Replaces any existing checkout model with a new one. hotelModel, roomsAndAvailability,
    * searchParamsModel and its time must be non-null, or this throws NullPointerException. A hotel
-   * with no geo data gets an empty address rather than null.
+   * with no geo data gets an empty address rather than null. The image is the preferred one when it
+   * has a URL, otherwise the first image with a URL.
    */
   public final void buildCheckoutModel() {
     checkoutModel = new HotelCheckoutModel();
@@ -67,17 +90,41 @@
     checkoutModel.setCheckInDate(searchParamsModel.getTime().formatUTCDate(searchParamsModel.getTime().getFromDate()));
     checkoutModel.setCheckOutDate(searchParamsModel.getTime().formatUTCDate(searchParamsModel.getTime().getToDate()));
     checkoutModel.setStars(hotelModel.getStars());
-    // Only the first image is used, and only when the list is non-empty and its URL is non-empty.
-    // Otherwise the image URL is left unset.
-    if (Objects.listNotNullOrEmpty(hotelModel.getImages())
-        && !Objects.stringIsNullOrEmpty(hotelModel.getImages().get(0).getImageUrl())) {
-      checkoutModel.setImageUrl(hotelModel.getImages().get(0).getImageUrl());
+    // The preferred image is used when it has a URL, otherwise the first image with a URL.
+    // When no image has a URL the image URL is left unset.
+    String imageUrl = resolveImageUrl();
+    if (imageUrl != null) {
+      checkoutModel.setImageUrl(imageUrl);
     }
     // The rating image URL is copied only when rating data exists and its URL is non-empty.
     if (hotelModel.getTripAdvisorData() != null &&
         !Objects.stringIsNullOrEmpty(hotelModel.getTripAdvisorData().getRatingImageUrl())) {
       checkoutModel.setTAUrl(hotelModel.getTripAdvisorData().getRatingImageUrl());
     }
+  }
+
+  /**
+   * Returns the URL of the preferred image when it is in range and non-empty, otherwise the first
+   * non-empty image URL, or null when the hotel has no image with a URL.
+   */
+  private String resolveImageUrl() {
+    if (!Objects.listNotNullOrEmpty(hotelModel.getImages())) {
+      return null;
+    }
+    int imageCount = hotelModel.getImages().size();
+    if (preferredImageIndex >= 0 && preferredImageIndex < imageCount) {
+      String preferredUrl = hotelModel.getImages().get(preferredImageIndex).getImageUrl();
+      if (!Objects.stringIsNullOrEmpty(preferredUrl)) {
+        return preferredUrl;
+      }
+    }
+    for (int i = 0; i < imageCount; i++) {
+      String url = hotelModel.getImages().get(i).getImageUrl();
+      if (!Objects.stringIsNullOrEmpty(url)) {
+        return url;
+      }
+    }
+    return null;
   }
 
   public void setCheckoutModel(HotelCheckoutModel checkoutModel) {
